If the system recreates the violation-handling screen, for instance while the photo picker is open on a device short of memory, the photos already chosen and the region already picked are gone. The user has to pick them again, and can easily send the request without its photos because nothing says they are missing. The screen should come back with the same photos, in the same order, and the same region, ready to be submitted with the same values as before. A screen opened fresh must still start empty, and picking or previewing photos must work as it does today.

The form keeps two pieces of state outside its input widgets. One is imagePaths_weizhang, the list of chosen photo paths that both branches of the grid tap copy from. The other is adress_id, which starts as "" and, by its own comment, is set only by getData once a region is picked. Both are plain fields of the activity, so they live exactly as long as that instance does.

onCreate receives savedInstanceState, passes it to super.onCreate, lays out the screen and calls bindView. It never looks at the bundle for anything of its own. When the system destroys the activity and builds a new one, the two fields therefore begin from their initial values. The typed fields probably survive, since Android saves the text of an EditText that has an id, and that makes the loss harder to spot: the form looks mostly intact.

This screen is more exposed than most, because it sends the user away in the middle of the form. The picker is started with setShowCarema(true), so a camera may well come to the front, and that is a typical moment for the process behind it to be reclaimed. Rotation would have the same effect unless the manifest fixes the orientation, which still has to be checked. Either way, memory pressure alone is enough reason to handle it.

Take a user who has chosen /p/a.jpg and /p/b.jpg and a region whose adress_id is "11,1101,110101". After a recreation under the present lines, the photo list has lost both paths and adress_id is "" again. The class comment says postData sends the form with or without files, so the missing photos probably do not stop a submission. The region is less dangerous, since onClick requires its text, but the user still has to pick it a second time.

With the new lines, onSaveInstanceState writes the list [/p/a.jpg, /p/b.jpg], the string "11,1101,110101" and the text shown in tv_receive_add. The next onCreate finds them in the bundle, and restoreForm hands the two paths to loadAdpater and sets both the id and the visible region text. A submission then carries the same photos and the same receive region as it would have before the interruption.

I restore in onCreate right after bindView, because the views and the initial grid have to exist by then. Android delivers a pending activity result after onCreate, so a picker that returns successfully to a recreated screen still has the last word on the selection. If the user backs out of the picker instead, the restored photos stay in place, which is the case that loses everything today. Overriding onRestoreInstanceState would also work, but it would split the start-up of this screen over two callbacks for no gain.

The list in memory is not quite the list worth saving. It can end in a "weizhang" entry that stands for the add tile, and the class comment says loadAdpater rebuilds the list and adapter for returned paths. Saving the raw list would risk a second add tile after a restore, as loadAdpater most likely appends its own. So only real paths go into the bundle, which is the same shape the picker and the preview are already given.

Both tap branches contain that filter already, each with its own copy-and-remove loop over images_tmp. Writing a third copy for the save would be poor, so I put the filter into selectedPhotos and use it in all three places. It builds a fresh ArrayList on each call, just as the loops do, so nothing that receives the result can touch the field. For [/p/a.jpg, /p/b.jpg, weizhang], the old loops and the new method both give [/p/a.jpg, /p/b.jpg], and the position passed to setCurrentItem still points at the same photo.

The full selection deserves a separate look. The picker is limited with setMaxTotal(6), and the comment beside it says GridAdapter trims at 6 photos plus the placeholder. In that state the list probably holds no placeholder at all, and selectedPhotos simply returns all six paths. Going back through loadAdpater rather than filling the field directly means the trimming happens again in its usual place, so a full grid comes back full, without an add tile.

Three smaller cases shape restoreForm. An empty or absent photo list is skipped, because bindView has just set up the empty grid. The list read from the bundle is copied before it goes to loadAdpater, since that method may well append to what it receives and the saved state should not change underneath the framework. The region text and id are only put back when the saved id is not empty, so the two can never be restored as a mismatched pair.

I considered keeping the values in SPUtils, but that would make them outlive the form, and a later, unrelated request could start with somebody's old photos. Instance state has the right lifetime: it disappears when the user finishes the screen. The two activities that open this one start it with an ordinary Intent, so they arrive with a null bundle, skip the restore and get the same empty form as now. The comment on adress_id has to change as well, because getData is no longer the only place that sets it.

A test should pick two photos and a region, recreate the activity, and check that the grid shows both photos in order followed by a single add tile, and that the region text and the submitted receive_add match the earlier ones. A second case should do the same with six photos and expect six tiles. A third should recreate an untouched form and expect only the add tile and no region. Recreating twice in a row is worth including too, since it shows that a restored form is itself saved correctly.

@@ -5,7 +5,8 @@
  * shows as the add tile. A grid tap either opens the multi-select picker or the preview. Both
  * return through onActivityResult to loadAdpater, which rebuilds the list and adapter. onClick
  * checks that every field is filled before postData sends the form, with or without files, to
- * "peccancyAdd". The upload callbacks close the loading dialog.
+ * "peccancyAdd". The upload callbacks close the loading dialog. onSaveInstanceState keeps the chosen
+ * photos and the region, and onCreate puts them back when the system recreates the screen.
  */
 package com.zenlatra.caruser.ui;
 
@@ -43,6 +44,11 @@
 
 public class WeizhangchuliActivity extends BaseActivity implements AddressShowPop.SelectType {
     private static final int REQUEST_CAMERA_CODE = 10;
+    // Keys of the instance state: the photo paths without the placeholder, and the picked region
+    // as the id string that is posted and the name that is shown.
+    private static final String STATE_PHOTOS = "weizhang_photos";
+    private static final String STATE_ADDRESS_ID = "weizhang_address_id";
+    private static final String STATE_ADDRESS_NAME = "weizhang_address_name";
 
     private EditText et_tenant;
     private EditText et_contact_number;
@@ -61,8 +67,9 @@
     private static final int REQUEST_PREVIEW_CODE = 20;
     private AddressShowPop addressShowPop;
     /**
-     * Set only by getData as "province,city,area"; stays "" until a region is picked, but onClick
-     * requires the region text before posting.
+     * Set by getData as "province,city,area", and by restoreForm to the value saved from an earlier
+     * instance of this screen; stays "" until a region is picked, but onClick requires the region
+     * text before posting.
      */
     private String adress_id = "";
 
@@ -71,6 +78,50 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_weizhangchuli);
         bindView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the input fields do not save by themselves: the chosen photos and the region.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos());
+        outState.putString(STATE_ADDRESS_ID, adress_id);
+        outState.putString(STATE_ADDRESS_NAME, tv_receive_add.getText().toString());
+    }
+
+    /**
+     * Puts the saved photos and region back. Runs after bindView, so the views and the empty grid
+     * already exist. A result from the picker or the preview arrives later and replaces the photos.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            // loadAdpater appends the placeholder to the list it is given, so it gets a copy.
+            loadAdpater(new ArrayList<>(photos));
+        }
+        String savedId = state.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            adress_id = savedId;
+            tv_receive_add.setText(state.getString(STATE_ADDRESS_NAME));
+        }
+    }
+
+    /**
+     * Returns a new list with the chosen photo paths in grid order, without the placeholder.
+     */
+    private ArrayList<String> selectedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imagePaths_weizhang) {
+            if (!"weizhang".equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -114,16 +165,9 @@
                     photoPickerIntent.setSelectModel(SelectModel.MULTI);
                     photoPickerIntent.setShowCarema(true); // 是否显示拍照
                     photoPickerIntent.setMaxTotal(6); // 最多选择照片数量
-                    ArrayList<String> images_tmp = new ArrayList<>();
                     // The picker gets a copy without the placeholder, so only real paths come back
                     // as pre-selected.
-                    images_tmp.addAll(imagePaths_weizhang);//复制imagePaths_weizhang
-                    //筛除
-                    for (int i = 0; i < images_tmp.size(); i++) {
-                        if ("weizhang".equals(images_tmp.get(i))) {
-                            images_tmp.remove(i);
-                        }
-                    }
+                    ArrayList<String> images_tmp = selectedPhotos();
                     photoPickerIntent.setTYPE("weizhang");
                     // The picker caps the whole selection at 6, matching the 6 photos plus
                     // placeholder that GridAdapter trims at.
@@ -134,14 +178,7 @@
                     // The position comes from the grid list, and the placeholder is always last,
                     // so it lines up with the same index in the filtered list.
                     previewIntent.setCurrentItem(position);
-                    ArrayList<String> images_tmp = new ArrayList<>();
-                    images_tmp.addAll(imagePaths_weizhang);//复制imagePaths_weizhang
-                    //筛除
-                    for (int i = 0; i < images_tmp.size(); i++) {
-                        if ("weizhang".equals(images_tmp.get(i))) {
-                            images_tmp.remove(i);
-                        }
-                    }
+                    ArrayList<String> images_tmp = selectedPhotos();
                     previewIntent.setPhotoPaths(images_tmp);//照片地址
                     startActivityForResult(previewIntent, REQUEST_PREVIEW_CODE);
                 }
